When the follow-status lookup fails or comes back empty, the people are appended without follow state and nothing records it. People that share a uid also quietly collapse into one row. Both should leave a log trace so missing follow badges or missing people can be explained.

The callback has three outcomes. On a successful reply the people are keyed by uid in a LinkedHashMap, enriched, and then appended from that map. On an unsuccessful reply, or a null one, every person is appended unchanged. None of these paths writes anything. From the outside, a list where nobody shows follow or VIP state looks the same whether the server said no, the reply never came, or the uids simply did not match. The success path has a second silent effect. A repeated uid keeps only one entry, and anything in people that is not a PeopleBean is skipped. So fewer rows can be appended than the search returned, with no sign of why.

I want to report each of these at the point where it happens. The file has no logger and no logging library, so I use java.util.logging from the standard library. I hold it in a static Logger named after the class and need one import for it. The two fallback branches each get a warning that names their case, "check failed" or "returned no result", along with the number of people appended without follow state. After the success path appends mapList, I compare mapList.size() with people.size(). Only when rows were lost do I log an info line giving both numbers. A full reply that kept everyone stays quiet, so normal searches add no noise.

I considered counting how many follow beans matched a uid. That would need a counter threaded through the enrichment loop, and the row-loss check already covers the case most likely to confuse someone. What gets appended, the order, the casts in the fallback branches, and the displayPeople refresh all stay exactly as they are. Only log output is new.

Take three people, two of them with uid 7, and a successful reply. Today two rows are appended and nothing is logged. With the new lines, the same two rows are appended and an info line says the merge kept 2 of 3 people. With a null result and four people, four rows are appended either way, and now a warning says no result came back and 4 people were appended without follow state. A test should check that a clean success with unique uids logs nothing.

@@ -17,8 +17,10 @@
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 final class PeopleCheckCallback implements ProfileCheckResultCallback {
+    private static final Logger LOGGER = Logger.getLogger(PeopleCheckCallback.class.getName());
     private final ForumSearchFragment fragment;
     private final ArrayList people;
     PeopleCheckCallback(ForumSearchFragment fragment, ArrayList people) {
@@ -68,13 +70,21 @@
                 for (int i = 0; i < mapList.size(); i++) {
                     fragment.peopleList.add(mapList.get(i));
                 }
-
+                // Repeated uids and non-PeopleBean entries are dropped by the map; say so.
+                if (mapList.size() < people.size()) {
+                    LOGGER.info("Follow-status merge kept " + mapList.size() + " of " + people.size()
+                            + " people; repeated uids or non-PeopleBean entries were dropped");
+                }
             } else {
+                LOGGER.warning("Follow-status check failed; appending " + people.size()
+                        + " people without follow state");
                 for (int i = 0; i < people.size(); i++) {
                     fragment.peopleList.add((PeopleBean) people.get(i));
                 }
             }
         } else {
+            LOGGER.warning("Follow-status check returned no result; appending " + people.size()
+                    + " people without follow state");
             for (int i = 0; i < people.size(); i++) {
                 fragment.peopleList.add((PeopleBean) people.get(i));
             }
